When changing whether DeFi counts toward the total value fails, the screen shows an error message but leaves the switch and its text on the value the user picked. After an error, both should show the saved setting again, so that users are not misled about what their total includes.

The header comment describes the gap. Kind 0 applies a new checked state and passes it to the view model, so the switch and `tvMessage` move before the outcome is known. Kind 2 reloads both from preferences, but kind 3 only casts `param` to `String?` and calls `showFragmentMessage`. The fragment uses kind 3 for errors, passing `error.content`. After an error, nothing in that branch brings the screen back to the saved setting.

I want kind 3 to reload from `pref_calc_defi_on_total_enabled` exactly as kind 2 does, so I let both kinds share one branch and choose the follow-up at its end. Copying the reload into the kind 3 branch would leave two versions to keep in step. Simply inverting the switch would be wrong if the error came from something other than a toggle, whereas the preference is correct in every case. The two kinds must still differ afterwards: kind 3 shows its message, and kind 2 calls `onTotalValueChanged`. An error should not tell that listener that the total has changed.

Suppose the saved value is false, the user turns the switch on and the request fails with the content "Network error". Under the present lines, kind 3 shows "Network error" while `tvMessage` keeps the text for `msg_included_in_total_value`. Under the new lines, `boolean` is false, so `tvMessage` gets the text for `msg_not_included_in_total_value` and the switch goes back to off, and then "Network error" appears. If the preference already matches the screen, the reload changes nothing that the user can see. A null message is still passed on as before.

This relies on the view model saving the preference only after success, which is probably so but still has to be checked. Kind 3 now also needs `fragment.binding`, as kind 2 already does. The reload must not start another update either: the fragment runs kind 0 only when `button.tag` is null, and the shared reload probably relies on that. A test should run kind 3 with a saved false and a checked switch, then pin down the unchecked switch, the not-included text, the error message and no call to `onTotalValueChanged`. A second case should confirm that kind 2 still calls the listener and shows no message.

@@ -1,10 +1,10 @@
 /*
  * Every instance carries a kind fixed at construction, and invoke dispatches on it, so one
- * instance serves as one specific callback for DefiIncludeTotalValueFragment. Kinds 0 and 2 keep
+ * instance serves as one specific callback for DefiIncludeTotalValueFragment. Kinds 0, 2 and 3 keep
  * the switch and the message text in step with the setting: 0 applies a new checked state and
- * passes it to the view model, and 2 reloads it from preferences. Kind 1 disables the fragment,
- * kind 3 shows a message, and any other kind toggles the activity's progress indicator. The type
- * of param must fit its kind, or the cast throws.
+ * passes it to the view model, 2 reloads it from preferences, and 3 does the same before showing
+ * an error message. Kind 1 disables the fragment, and any other kind toggles the activity's
+ * progress indicator. The type of param must fit its kind, or the cast throws.
  */
 package defi.totalvalue
 
@@ -43,7 +43,9 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
+                // An error can leave the switch on a value that was never saved, so kind 3 reloads
+                // the setting as well.
                 (fragment.binding as FragmentDefiIncludeTotalValueBinding).let {
                     val boolean =
                         AppPreferences.preferences.getBoolean("pref_calc_defi_on_total_enabled", false)
@@ -56,15 +58,14 @@
                         fragment.getString(if (boolean) R.string.msg_included_in_total_value else R.string.msg_not_included_in_total_value)
                     it.tvMessage.text = string
                 }
-                // The listener is optional and runs only after the switch and message have been
-                // refreshed.
-                fragment.onTotalValueChanged?.invoke()
-                return Unit
-            }
-
-            3 -> {
-                val view = param as String?
-                fragment.showFragmentMessage(view)
+                // Either follow-up runs only after the switch and message have been refreshed. The
+                // listener is optional and is not called for an error.
+                if (kind == 3) {
+                    val view = param as String?
+                    fragment.showFragmentMessage(view)
+                } else {
+                    fragment.onTotalValueChanged?.invoke()
+                }
                 return Unit
             }
 
